When someone confirms in the kick dialog, the screen that opened it learns nothing: the chosen duration goes to the view model and nowhere else. A room screen that wants to say how long the user is kept out, or mark that member in its list, has no way to find out. Let the opener optionally ask to be told, on every confirm, which user was submitted, which of the four durations was chosen and what end time was sent. Screens that open the dialog as they do today must see no difference, and the end times sent must stay the same.

On confirm, the dialog reads the checked radio button, works out endTime in a switch, and passes targetId and endTime to kickUser on the view model. That is the end of it as far as the dialog is concerned. Whoever called show() handed over a fragment manager and a user id, and gets nothing back about the choice made inside.

The end time alone would be a poor thing to report. The first three options add a fixed offset to TimeUtils.getCurrentTimeMillis(), so an opener given only the sum would have to subtract a clock reading it never saw to learn which option was picked. The offset is the useful part, yet today it exists only as a literal inside each case. I want the switch to settle on the duration first and the end time to follow from it, so that both values are at hand when confirm is handled.

So the four offsets become public constants on the dialog: 300, 86400, 2592000 and 0. An opener can compare the reported duration with them and choose its own wording, without copying numbers out of this class. I keep the level numbering that the radio button ids already use, and I describe the constants as offsets added to the clock value rather than naming a time unit. The literals and the method name do not obviously agree on one, and settling that question is no part of this work.

The fourth option needs care. It sends a plain 0 today, not the current time plus something. With a duration of 0, adding blindly would send the current time, which is a different request altogether. The end time is therefore 0 whenever the duration is the fourth one, and the clock value plus the duration otherwise. No other option has a zero offset, so the comparison cannot catch the wrong case.

Take a clock value of 1700000000. With the second option checked, the present lines send 1700086400; the new ones set the duration to 86400 and send the same 1700086400, and a listener receives the user id, 86400 and 1700086400. With the fourth option, the present lines send 0, and so do the new ones, while the listener receives 0 for both numbers. With nothing checked, the default branch gives 1700000300 today. It still does, and the duration is reported as 300, just as for the first option.

For the way back to the opener I choose a small listener interface with a single method, so a caller can pass a lambda. The obvious alternative is to have the opener watch the view model, but that ties a screen to the dialog's internals, and I would have to check what the view model publishes at all. Making the checked option readable on the dialog is weaker still, because the opener would not know when to read it.

The listener comes in through a three-argument show() rather than a separate setter. The target id already arrives that way, and both belong to one opening of the dialog. The two-argument form hands over to the new one with a null listener, so an instance that is shown again without a listener does not keep reporting to whoever asked the previous time. The comment about the key and the fragment tag moves along with the code it explains, since the string is still the user id and the tag is still the class's simple name.

Existing callers keep what they have. The test around the chat room activity, for one, opens the dialog with a fragment manager and "10088"; that call still resolves to the two-argument method, still sets targetId to "10088", and ends in the same super.show() call. With no listener set, confirm does exactly one thing, the kickUser call, as it does now.

Timing has to be stated honestly in the interface's comment. The listener runs after kickUser has returned, so it means that the request was handed over, not that the server accepted it; the request itself is probably asynchronous. If kickUser throws, the listener is not reached. Confirm also leaves the dialog open at this point, so a second tap submits again and reports again, and an opener that updates a list should tolerate the repeat. I leave the closing behaviour alone, and any click other than confirm still only dismisses, without a report.

Tests should pin down the arithmetic and the reporting together. For each of the four buttons, and for none checked, the end time passed to kickUser should equal the one the listener gets, and the duration should be the matching constant. The fourth option deserves its own assertion that the end time is exactly 0. Two further cases are worth having: opening with two arguments and confirming must not fail for want of a listener, and showing an instance first with a listener and later without one must leave the first listener silent on the later confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, from four radio options, how long a target user is kept out of a room,
  * then sends the user id and a computed end time to the view model. The target id arrives through
- * show(), whose string argument is taken as the id rather than as a fragment tag.
+ * show(), whose string argument is taken as the id rather than as a fragment tag. An optional
+ * listener given to show() is told which duration was chosen each time the user confirms.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -22,7 +23,31 @@
  */
 public class KickRoomDialog extends BaseDialog<DialogKillRoomBinding, ViewData, KickRoomViewModel> {
 
+    /** Offsets that the first three options add to TimeUtils.getCurrentTimeMillis(). */
+    public static final long DURATION_LEVEL_1 = 300L;
+    public static final long DURATION_LEVEL_2 = 86400L;
+    public static final long DURATION_LEVEL_3 = 2592000L;
+    /** The fourth option has no offset: its end time is sent as 0. */
+    public static final long DURATION_LEVEL_4 = 0L;
+
     public String targetId;
+
+    private OnKickSubmitListener submitListener;
+
+    /**
+     * Lets the opener of the dialog know what the user confirmed.
+     */
+    public interface OnKickSubmitListener {
+        /**
+         * Called after the request was handed to the view model; it says nothing about the result.
+         * Confirm does not close the dialog, so one opening can lead to several calls.
+         *
+         * @param targetId the user id that was submitted
+         * @param duration one of the DURATION_LEVEL constants
+         * @param endTime  the end time that was sent, 0 for DURATION_LEVEL_4
+         */
+        void onKickSubmit(String targetId, long duration, long endTime);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,29 +83,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            long endTime;
-            // Each option adds a fixed offset to TimeUtils.getCurrentTimeMillis(); for example,
-            // option 2 gives the current value + 86400. Option 4 sends 0. When no button is
-            // checked (id -1), the default branch applies, which matches option 1.
+            long duration;
+            // Each option stands for a fixed duration; the end time is worked out from it below.
+            // When no button is checked (id -1), the default branch applies, which matches option 1.
             switch (getBinding().kickGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_kick_level_1:
-                    endTime = TimeUtils.getCurrentTimeMillis() + 300L;
+                    duration = DURATION_LEVEL_1;
                     break;
                 case R.id.rb_kick_level_2:
-                    endTime = TimeUtils.getCurrentTimeMillis() + 86400L;
+                    duration = DURATION_LEVEL_2;
                     break;
                 case R.id.rb_kick_level_3:
-                    endTime = TimeUtils.getCurrentTimeMillis() + 2592000L;
+                    duration = DURATION_LEVEL_3;
                     break;
                 case R.id.rb_kick_level_4:
-                    endTime = 0L;
+                    duration = DURATION_LEVEL_4;
                     break;
                 default:
-                    endTime = TimeUtils.getCurrentTimeMillis() + 300L;
+                    duration = DURATION_LEVEL_1;
                     break;
             }
+            // Option 4 sends a plain 0; the others send the current value plus their duration.
+            long endTime = duration == DURATION_LEVEL_4
+                    ? 0L : TimeUtils.getCurrentTimeMillis() + duration;
             // Confirm does not close the dialog here; any other click closes it.
             getViewModel().kickUser(targetId, endTime);
+            if (submitListener != null) {
+                submitListener.onKickSubmit(targetId, duration, endTime);
+            }
         } else {
             dismiss();
         }
@@ -89,8 +119,17 @@
 
     @Override
     public void show(FragmentManager manager, String key) {
+        show(manager, key, null);
+    }
+
+    /**
+     * Opens the dialog for the user id in key and reports each confirm to the listener.
+     * With a null listener nobody is told.
+     */
+    public void show(FragmentManager manager, String key, OnKickSubmitListener listener) {
         // The key becomes targetId, and the fragment tag is always the class's simple name.
         targetId = key;
+        submitListener = listener;
         super.show(manager, KickRoomDialog.class.getSimpleName());
     }
 }
